The document download test only checks that the text "已下载：100%" showed up at some point while the download ran. The other progress texts are recorded one message at a time but never looked at. Progress that jumps backwards, or that shows a percentage above 100, would still pass, and so would rows whose progress shows a stale value. Both the school page and the tab hub go through this path.

Make the download check also require that the percentages shown never fall back and never go past 100. A failure should list all the texts that were seen.

Today `download()` taps the row's download button and then drives the main looper one task at a time until the open button becomes visible. After each task it adds the current text of `tv_doc_progress` to the `shown` list. The only use of that list afterwards is `assertTrue(shown.toString(), shown.contains("已下载：100%"))`. So the test takes the trouble to record every intermediate progress text, and its own comment says that is why it steps rather than idles, but then it throws that information away. Any order of texts passes as long as one entry is exactly the final percentage.

That leaves real faults uncaught. Suppose a row's progress is fed from a stale download, or the handler gets messages out of order, or bytes are counted twice. Then a sequence like "已下载：0%", "已下载：40%", "已下载：30%", "已下载：100%" passes today, because it contains "已下载：100%". The same goes for "已下载：100%" followed by "已下载：150%". Under the new check the first sequence fails with "went back" and the second fails with "past 100". The message still carries the whole `shown` list, in line with the existing failure message.

I put the check in a private static helper called from `download()` right after the existing `contains` assertion. That way both callers get it: the school page tests and `aDocumentDownloadsInTheTabHubToo`, which also ends in `download()`. I considered writing the loop straight into `download()`. That method already mixes clicking, looper stepping, timeout handling and file checks, and a named helper with its own doc comment keeps the rule readable. I also considered checking each text as it arrives inside the stepping loop. That would spread the rule across the timeout loop and would fail before the full list exists, so the failure message would be less useful.

Parsing uses a `java.util.regex.Pattern` for the form 已下载：N%, matched against the whole text with `matches()`, with N taken as digits. This needs two new imports, `Matcher` and `Pattern`, both from the standard library. The helper keeps the last percentage seen, starting at -1, and for each matching text asserts that the new value is at most 100 and at least the last one.

The comparison has to be "not below", not "strictly above". The list gets one entry per looper task, and many tasks do not touch the progress view, so the same text is recorded many times in a row. A strict rule would fail every normal run.

Texts that do not match the pattern are skipped rather than failing. The view probably holds some other text before the first update arrives, perhaps empty or a placeholder from the layout. I do not want the test to depend on what that is. The cost is that a malformed percentage, say with a decimal point, would be ignored rather than flagged. The existing `contains("已下载：100%")` assertion still requires the well-formed final text, so the progress cannot go unchecked entirely.

I deliberately do not add a rule that progress must take more than one step, or must start at 0. The document is only 15360 bytes, so the download might reasonably post 100% straight away. A rule like that could fail on a correct implementation. The helper only states what must hold for any correct progress display: bounded by 100 and never decreasing.

The file header describes what `download()` does, so I extend that sentence to mention the new check and keep the rest of the paragraph as it stands. The comment above the `contains` assertion stays true, and nothing in the other tests changes. No existing assertion is loosened. The new one only adds conditions on runs that already passed the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the school page's per-row document download. download() taps the row's download button,
- * runs the main looper one message at a time to record each progress text, and waits up to 15
- * seconds for the open button. The tests then open the file with a WPS package installed, and
+ * runs the main looper one message at a time to record each progress text, checks that the
+ * percentages shown never fall back or pass 100, and waits up to 15 seconds for the open button.
+ * The tests then open the file with a WPS package installed, and
  * without it, which offers a plug-in downloaded through V2downloadService. Others repeat the
  * download in the tab-based hub, with a row reused mid-download, and with the server stopped. The
  * docs field must be set, by schoolPage or by the tab test, before row or download is used.
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,11 +85,35 @@
 		}
 		// The failure message lists every progress text that was shown.
 		assertTrue(shown.toString(), shown.contains("已下载：100%"));
+		// The percentages must also rise in order: never back, never past 100.
+		assertRising(shown);
 		// The file goes into the folder for R1002 under its title, and its length must be the
 		// 15360 bytes served.
 		File file = new File(DocFileUtils.createDocDir("R1002"), "第十一课 找秋天 教案.doc");
 		assertEquals(15360, file.length());
 		return file;
+	}
+
+	/**
+	 * Checks the progress texts in the order shown: each one of the form 已下载：N% has N no more
+	 * than 100, and N never goes below the one before it. Equal values in a row are allowed,
+	 * since a text is recorded after every task, and texts of any other form, such as the one
+	 * shown before the first update, are passed over.
+	 */
+	private static void assertRising(List<String> shown) {
+		Pattern percent = Pattern.compile("已下载：(\\d+)%");
+		int last = -1;
+		for (String text : shown) {
+			Matcher matcher = percent.matcher(text);
+			if (!matcher.matches()) {
+				continue;
+			}
+			int now = Integer.parseInt(matcher.group(1));
+			// The failure messages list every progress text, as in download().
+			assertTrue("past 100: " + shown, now <= 100);
+			assertTrue("went back: " + shown, now >= last);
+			last = now;
+		}
 	}
 
 	@Test
